The launcher only ever shows the app's first screen. To check any other section you have to edit the code, because nothing lets you open a drawer entry before the window is captured. I'd like to pass a drawer position on the command line, for example -Dentry=2. The app should then behave as if that entry had been tapped, and the PNG, title and list output should reflect the screen that results.

Today `launch()` builds the manifest's launcher activity, idles the main looper once and draws the decor view into target/app.png. It then prints the action bar title, every drawer entry and the texts under `R.id.container`. All of that describes the initial state only. The drawer's entries are listed by position, but none of them can be opened. Every other section of the app stays out of reach unless someone edits the method.

The natural hook is the same `ListView` the method already reads through `R.id.list_slidermenu`. Clicking an entry there with `performItemClick` goes through whatever item click listener the activity has installed. That is probably how the real app switches fragments and the action bar title, so the tool exercises the real navigation path and does not guess which fragment belongs to which position. After the click I idle the main looper again, because fragment transactions are probably posted and not run at once. The click has to happen before the screenshot, so it goes right after the first idle. The title, drawer and list printing below then describe the new screen with no changes of their own.

The choice comes in as a system property, read with `System.getProperty("entry")`. The class is run by hand with `mvn -q test -Dtest=AppLauncher`, and a second `-D` fits that invocation. Surefire probably forwards such user properties to the forked test JVM, which still has to be checked in this build. When the property is absent nothing new runs, and the output is exactly what it is today. Inside the new block I name the local `menu`, not `drawer`. The method declares `ListView drawer` further down, and I want to leave that printing code as it is.

I validate the position against `getAdapter().getCount()` and throw an `IllegalArgumentException` that names the valid range. A bad value then fails loudly before anything is drawn, instead of an `IndexOutOfBoundsException` deep inside an adapter. A value that is not a number throws `NumberFormatException` from `Integer.parseInt`, which is clear enough. Surrounding spaces are trimmed first. The view passed to `performItemClick` comes from `getAdapter().getView(position, null, menu)`. That works even when the list has not laid out a child for that row, for example while the drawer is closed. The id comes from `getItemId`. I also document the option in the class comment, since that comment is the only usage note the tool has.

For example, a run without the property behaves as before. It writes the initial window to target/app.png and prints that screen's title and rows. With `-Dentry=2`, if the drawer has at least three entries, entry 2 is clicked and the looper idled. The PNG and the "Title:" and "List:" output then show that section, while "Drawer:" still lists every entry. With `-Dentry=-1` the run stops with "entry -1 is not between 0 and" followed by the last index, and no PNG is written.

@@ -30,6 +30,8 @@
  * launcher activity is created, started, resumed and made visible. A PNG of its window goes to
  * target/app.png, and the action bar title, the drawer's entries and the rows of the list shown
  * are printed. Not a test of the suite: run it with {@code mvn -q test -Dtest=AppLauncher}.
+ * To see another screen, add {@code -Dentry=N}: the drawer entry at position N is clicked before
+ * the window is captured and printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +45,18 @@
 				.asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		String entry = System.getProperty("entry");
+		if (entry != null) {
+			ListView menu = activity.findViewById(R.id.list_slidermenu);
+			int position = Integer.parseInt(entry.trim());
+			int count = menu.getAdapter().getCount();
+			if (position < 0 || position >= count) {
+				throw new IllegalArgumentException("entry " + position + " is not between 0 and " + (count - 1));
+			}
+			menu.performItemClick(menu.getAdapter().getView(position, null, menu), position,
+					menu.getAdapter().getItemId(position));
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 
 		View window = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
